When a check in the podcast feed tests fails, the message is too thin to act on. A count assertion reports only two numbers, and a wait that never finishes gives just a short label. Neither says which podcasts were synced, which episodes were stored or what was notified, so the next step is always a rerun under a debugger. Every failed wait and assertion in both tests should say which step it follows and show the stored podcasts, the stored episodes and the posted notifications. What the tests check must stay as strict as it is now.

Both tests drive a chain of steps: a podcast reaches the database, a check runs against a feed, episodes are stored and a notification may be posted. The assertions look only at the end of that chain, and they use the two-argument form of assertEquals, so a failure carries the expected and actual values and nothing about how the code got there. Since any link in the chain can break, the failure should show the state of every link.

The broken-feed test shows the gap most plainly. It compares 0L with a COUNT(*) over podcast_episode_table. If the malformed feed ever left ep-9 behind, the present message would be "expected:<0> but was:<1>", which does not say which episode was stored. With the state attached, the same failure also has an "episodes (1):" section with a line starting with ep-9, which points straight at broken.xml.

The waits have a similar problem. The first one polls until exactly one row in podcast_table has favorite = 1, under the label "the synced podcast". That condition stays false both when no podcast arrived at all and when pod-1 arrived without the favourite flag. These are different faults, and the label alone cannot tell them apart. A listing that includes the favorite column can: the first case prints "podcasts (0):" and the second prints a line for pod-1 ending in 0.

The second wait has the same ambiguity, because its condition is that the number of notifications equals 1. If the start posts one notification per episode, the size may go past 1, and the wait then fails under the same label as when nothing was posted. A report that prints "notifications (3):" with three lines beneath it separates that case from "notifications (0):". In the empty case, the episodes section also shows whether the check stored anything before it stopped short of notifying.

I want one report shared by all of these places, not a hand-written message for each assertion. A message such as "wrong number of episodes" would only restate the assertion, and each new one would need its own queries. A single report function that takes the name of the step and the dao keeps the output in the same shape everywhere, so failures in the two tests can be read in the same way.

For the database part I use the calls the tests already make, performBlocking together with StatementBlock.rows, and only columns the tests already name. The columns are read as text, and NULL is printed as NULL because the first test depends on a missing duration staying NULL. An empty title therefore looks different from an absent value: ep-3 appears as "ep-3 |  | no title | NULL". I cast favorite to text in the SQL, so that one row reader serves both tables.

The notification part needs the same shadow lookup that each test currently writes out in full. The report would be a third copy, so I move the lookup into a small function that the tests call as well. Each test still asks the application for the same system service at the same point and asserts on the same list. For every notification the report prints the title and the text, the latter being the value the first test compares with "3 new episodes".

The waits need different treatment from the assertions. A message passed to NetTestSupport.await is built before polling starts, so a report placed there would describe the state before the wait and mislead the reader. I wrap the call instead and build the report only once the wait has failed. The wrapper throws an AssertionError with the original exception as its cause, so whatever await says about the failure is still in the stack trace.

Building the report during a failure brings a risk of its own: the query could throw too, for instance if the database is the thing that is broken, and that exception would then replace the real one. In the wait wrapper I therefore catch a failure of the report and print it in place of the state. For the assertions the report is built before the comparison, with the database known to be readable by then, and an exception there should fail the test anyway.

Building the message eagerly means that each assertion costs two small read queries even when it passes. I considered a wrapper that catches the AssertionError and adds the report afterwards, but it would put every assertion inside a lambda and rethrow comparison failures as another type unless handled with care. For a handful of assertions on tables this small, the plain message argument of assertEquals is easier to read.

The order of evaluation matters for checkAll. Arguments are evaluated from left to right, so if checkAll stayed inline as the last argument, the report would be built first and would show the state before the check. I run checkAll first, keep its result in a local value, and only then build the report and compare. If the unchanged feed gave 1 for pod-1 instead of 0, the report after the second check would then list the extra episode or notification as well.

No expectation changes. The maps, the three expected rows, the counts and the "3 new episodes" text are compared exactly as before, and both waits keep their labels and conditions. An exception thrown by checkAll itself still surfaces directly, which is right because its own stack trace says where it came from. I also add a sentence to the comment at the top about what a failure now lists. The helpers need no test of their own, though it is worth breaking an expected value locally once to confirm that the output reads well.

@@ -5,7 +5,8 @@
  * onCreate again, which must check the feed once, store its three items and post one notification.
  * A second checkAll on the unchanged feed reports 0 and posts nothing. The second test seeds two
  * podcasts whose feeds are missing or malformed and expects zero counts, no episodes and no
- * notifications.
+ * notifications. When a wait or an assertion fails, its message also lists the stored podcasts, the
+ * stored episodes and the notifications posted up to then.
  */
 package unnamed
 
@@ -38,6 +39,49 @@
     private val second = """<item><guid>ep-2</guid><title>Second &amp; last</title><description>plain</description></item>"""
     private val untitled = """<item><guid>ep-3</guid><description>no title</description></item>"""
 
+    private fun notificationShadow() =
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Reads the first columns of every row as one line of text, with NULL spelled out so that it
+     * differs from an empty value.
+     */
+    private fun dump(dao: MusicDaoImpl, sql: String, columns: Int): List<String> =
+        DatabaseTransactions.performBlocking(dao.db, true, false) { c: DbConnection ->
+            StatementBlock.rows(c, sql, emptyList()) { row ->
+                (0 until columns).map { if (row.isNull(it)) "NULL" else row.getText(it) }.joinToString(" | ")
+            }
+        }
+
+    /**
+     * Describes what is stored and posted after the given step, for use as a failure message. It
+     * ends in a line break, so the expected and actual values start on their own line.
+     */
+    private fun report(step: String, dao: MusicDaoImpl): String {
+        val podcasts = dump(dao, "SELECT podcastId, title, rssUrl, CAST(favorite AS TEXT) FROM podcast_table ORDER BY podcastId", 4)
+        val episodes = dump(dao, "SELECT videoId, title, description, durationString FROM podcast_episode_table ORDER BY videoId", 4)
+        val posted = notificationShadow().allNotifications.map {
+            "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}"
+        }
+        val sections = listOf("podcasts" to podcasts, "episodes" to episodes, "notifications" to posted)
+        return "after $step\n" + sections.joinToString("") { (name, lines) ->
+            "$name (${lines.size}):\n" + lines.joinToString("") { "  $it\n" }
+        }
+    }
+
+    /**
+     * Waits like NetTestSupport.await, but a failed wait also reports the state it ended in. The
+     * original failure stays as the cause, even when the report itself cannot be built.
+     */
+    private fun awaitOrReport(what: String, dao: MusicDaoImpl, done: () -> Boolean) {
+        try {
+            NetTestSupport.await(what) { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { report("waiting for $what", dao) }.getOrElse { "after waiting for $what, no report: $it" }
+            throw AssertionError(state, e)
+        }
+    }
+
     @Test
     fun aPodcastSyncedBeforeTheFeedServerIsSetIsCheckedAtTheNextStartAndAnUnchangedFeedNotifiesNoMore() {
         val server = FeedServerStub()
@@ -55,12 +99,12 @@
             NetTestSupport.pair(peer, key)
             // Waiting for the synced favourite before setting the address means the notification
             // can only come from the check at start.
-            NetTestSupport.await("the synced podcast") { count("SELECT COUNT(*) FROM podcast_table WHERE favorite = 1") == 1L }
+            awaitOrReport("the synced podcast", dao) { count("SELECT COUNT(*) FROM podcast_table WHERE favorite = 1") == 1L }
             NetTestSupport.settings("Podcast feed server address" to server.start())
             // Calling onCreate again acts as the next start of the app.
             RuntimeEnvironment.getApplication().onCreate()
-            val notifications = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            NetTestSupport.await("the check at start") { notifications.allNotifications.size == 1 }
+            val notifications = notificationShadow()
+            awaitOrReport("the check at start", dao) { notifications.allNotifications.size == 1 }
 
             val rows = DatabaseTransactions.performBlocking(dao.db, true, false) { c: DbConnection ->
                 StatementBlock.rows(c, "SELECT videoId, title, description, durationString FROM podcast_episode_table ORDER BY videoId", emptyList()) {
@@ -69,16 +113,19 @@
             }
             // Rows are ordered by videoId. ep-3 is stored with an empty title, a missing duration
             // stays NULL, and &amp; is stored as a plain &.
-            assertEquals(listOf(listOf("ep-1", "Pilot", "<p>Hi & <b>welcome</b></p>", "12:00"), listOf("ep-2", "Second & last", "plain", null),
+            assertEquals(report("the check at start", dao),
+                listOf(listOf("ep-1", "Pilot", "<p>Hi & <b>welcome</b></p>", "12:00"), listOf("ep-2", "Second & last", "plain", null),
                 listOf("ep-3", "", "no title", null)), rows)
-            assertEquals(1, notifications.allNotifications.size)
+            assertEquals(report("the check at start", dao), 1, notifications.allNotifications.size)
             // A single notification sums up the check: three new items give "3 new episodes".
-            assertEquals("3 new episodes", notifications.allNotifications[0].extras.getString("android.text"))
+            assertEquals(report("the check at start", dao), "3 new episodes", notifications.allNotifications[0].extras.getString("android.text"))
 
             // checkAll maps each podcast id to its count of new episodes; the unchanged feed gives
-            // 0 and no further notification.
-            assertEquals(mapOf("pod-1" to 0), runBlocking { NetTestSupport.get(RssFeedNotifyWork::class).checkAll() })
-            assertEquals(1, notifications.allNotifications.size)
+            // 0 and no further notification. It runs before the report is built, so the report
+            // shows the state it leaves behind.
+            val again = runBlocking { NetTestSupport.get(RssFeedNotifyWork::class).checkAll() }
+            assertEquals(report("the second check", dao), mapOf("pod-1" to 0), again)
+            assertEquals(report("the second check", dao), 1, notifications.allNotifications.size)
         } finally {
             // Done in finally, so a failed assertion leaves no peer or server running into the
             // next test.
@@ -98,15 +145,16 @@
             DatabaseTransactions.performBlocking(dao.db, false, true, StatementBlock("INSERT INTO podcast_table (podcastId, title, rssUrl) VALUES (?, ?, ?), (?, ?, ?)",
                 listOf("pod-1", "Gone", "$url/missing.xml", "pod-2", "Broken", "$url/broken.xml")))
             val work = NetTestSupport.get(RssFeedNotifyWork::class)
-            val notifications = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val notifications = notificationShadow()
 
             // Both the missing feed and the malformed one count 0 instead of making checkAll
             // throw.
-            assertEquals(mapOf("pod-1" to 0, "pod-2" to 0), runBlocking { work.checkAll() })
-            assertEquals(0L, DatabaseTransactions.performBlocking(dao.db, true, false) { c: DbConnection ->
+            val counts = runBlocking { work.checkAll() }
+            assertEquals(report("checking the broken feeds", dao), mapOf("pod-1" to 0, "pod-2" to 0), counts)
+            assertEquals(report("checking the broken feeds", dao), 0L, DatabaseTransactions.performBlocking(dao.db, true, false) { c: DbConnection ->
                 StatementBlock.rows(c, "SELECT COUNT(*) FROM podcast_episode_table", emptyList()) { it.getLong(0) }[0]
             })
-            assertEquals(0, notifications.allNotifications.size)
+            assertEquals(report("checking the broken feeds", dao), 0, notifications.allNotifications.size)
         } finally {
             server.stop()
         }
